These stock check tests leave a few paths unpinned. The shelf count never submits more than one goods at once, and never a count above book. A batch split that the page refuses is never corrected and resubmitted on the same page. A split whose total matches the shelf is never posted to the server directly. The temp-area refusal could equally come from a malformed payload. The goods count check does not show that uncounted stock elsewhere stays put. The temp-area test also wraps its post in a try/catch only because the method declares no exception. The wanted outcome is tests that pin each of these paths.

The class drives three screens (货位盘点, 商品盘点 and 货位批次调整) against the stub server. It then reads stock rows back through the stock helper. Most of the existing cases test one happy path and one refusal each. Several outcomes a maintainer relies on are never exercised, so I want to add cases and sharpen a few existing ones without loosening anything.

The first gap is the shelf count with more than one goods counted in a single submission. The existing shelf count counts one goods short and checks that the other goods is untouched. It never shows that two counted rows on the same shelf both reach the server, and it never counts a goods above its booked stock. I will add a case that scans A-01-01 and waits until both barcodes, 6901234500111 and 6901234500121, are on screen. It counts S11 at 25 and S12 at 11, then submits. For S11 I wait for "现25件", the same 现…件 form the existing count uses. For S12 I wait for "现11件" and also assert "-4". The existing case shows -2 for a count of 13, which puts S12's booked stock at 15, so 11 gives -4. I deliberately do not assert any text for the positive difference on S11, because nothing in the file tells me how a surplus is rendered. After 提交成功, SH101 should hold 25 of S11 and 11 of S12. With today's single-goods case, a screen that only sent the last tapped row would still pass. The new case fails in that situation.

The goods count case ends with the check that SH103 keeps its 24. That is the only evidence that uncounted stock is left alone, and it only covers a shelf holding the same goods. I add two more assertions. S11 on SH101 keeps 20, because goods count for S12 must not touch another goods on a shelf it did count. S12 on SH105 keeps 6, because a shelf outside the count must not be rewritten. Both values are the ones the stub starts with, going by the other tests. If the goods count submission rewrote a whole shelf or zeroed unlisted shelves, these catch it.

On the batch adjustment page, the refusal test shows that a wrong total is refused. It then changes the server's stock before re-entering, so the page-side correction path is mixed up with the server-side refusal. Nothing shows that a user who is refused can simply fix a row and submit successfully from the same page. I add a case that enters 20 on B20260601 and submits, then waits for "录入数量必须等于商品批次调整数量". It then asserts the page is not finishing. Next it enters 16 on B20261101 and submits again, then waits for the page to close. The stock should then read 20 and 16. The 16 comes from my reading of the stub data. The refusal test treats 24 on B20260601 as bringing the page back to the loaded 36, so B20261101 is loaded with 12, and 20 + 16 = 36 passes the page's check.

Before this change, the direct post of shelf.batch.adjust is used only to show a refusal. A server that refused every batch adjustment would satisfy that assertion. I add a case that posts a split matching the shelf: 30 for B20260601 and 6 for B20261101, with produce dates following the batch numbers. It asserts the reply carries no "不一致". Then it asserts the two stock rows read 30 and 6. Before posting, I assert the starting 24 and 12. That pins the data the other batch tests quietly depend on, so a change to the stub's seed rows shows up here with a clear message rather than as a confusing refusal elsewhere.

For the direct post I build the batchinfos JSON in the same shape the refusal test uses: batchNo, produceDate and qty. I only extend it to two entries. The form keys ktypeid, shelfid and unitskuid, and the values 1001, SH102 and S21-1, are the ones already posted. So this does not change anything the server depends on; it only sends a total the server should accept.

The temp-area case posts a shelfstocktaking payload for SH105 and expects "暂存区和容器不可盘点". That proves a refusal comes back. It does not prove the refusal is about the temp area. A stub that refused any payload shaped like this one would pass just the same. I add a control: the same payload with SH101 and a unitqty of 9. The reply must not contain the temp-area refusal, and SH101 must then hold 9 of S12. I also assert that S11 on SH101 still has 20, since the direct count only names S12-1. I assume S12-1 is the base unit, as the SH105 payload suggests with its unitqty of 1. If the stub uses another rate, this assertion will say so at once.

The try/catch around the SH105 post exists only because the method declares no checked exception. Its own comment says as much. The new batch case and the refusal test both declare throws Exception, so I bring this case into line. I declare the exception on the method and drop the wrapper and its explanatory comment. No check is lost: a failing post still fails the test, just with the original exception instead of an AssertionError wrapping it. That is easier to read.

I considered replacing the fixed 500 ms idle in the goods count case with a waitFor on "H-01-01". I decided against it. The scanned code very likely sits in the scan field after scan. If shows looks at every view, the wait would succeed before the row exists and make the test weaker, not stronger. The other tests avoid the same trap by waiting for a barcode or for an ordinal form like "2、B-01-01". There is no such distinct text I can rely on for the newly added shelf, so the idle stays.

I also considered a case that scans a temp-area shelf through the 货位盘点 screen. The file never names the location code behind SH105, and guessing one would make the test rest on invented data. The server-side control above covers the same ground honestly.

The header comment says each test reaches its screen through the Screens helpers, and that "the two batch tests" share openBatchPage. Both become false. The new direct-post case opens no screen, and three cases now use openBatchPage. I reword the header so it says most tests drive a screen and a few post straight to the stub, and that the batch adjustment tests share the helper. The temp-area case's Javadoc gains a mention of the control post.

Worked through, the new shelf case under the present file does nothing, since it does not exist. Under the new lines it expects SH101/S11 = 25 and SH101/S12 = 11, and "-4" on screen for 11 against 15. The corrected split expects SH102 at 20 on B20260601 and 16 on B20261101. The direct split moves 24/12 to 30/6. The control post moves SH101/S12 from 15 to 9 while SH105 stays at 6.

All new calls are ones the file already makes in the same way: open, scan, shows, find, clickRow, enterNumber, confirm, waitDialog, stock, post, TestSupport.waitFor, and findViewById with the R ids already in use. No new imports are needed, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the shelf count, goods count and shelf batch adjustment screens under Robolectric against
- * a stub WMS server, then reads the stub's stock rows to check what each submission wrote. Each
- * test reaches its screen through the Screens helpers, scans codes into the scan field, taps list
- * rows and fills quantity dialogs, then waits for a success or refusal dialog. A stub server is
- * started before and stopped after each test. The two batch tests share openBatchPage, which opens
+ * a stub WMS server, then reads the stub's stock rows to check what each submission wrote. Most
+ * tests reach their screen through the Screens helpers, scan codes into the scan field, tap list
+ * rows and fill quantity dialogs, then wait for a success or refusal dialog; a few also post
+ * straight to the stub to pin what the server itself takes or refuses. A stub server is started
+ * before and stopped after each test. The batch adjustment tests share openBatchPage, which opens
  * the batch page for the batch goods on shelf A-01-02.
  */
 package com.nordenia.clouderpwms.check;
@@ -75,6 +76,31 @@
         assertEquals(20, stock(server, "SH101", "S11", null), 0);
     }
 
+    /** Both goods on A-01-01 are counted in one submission, one above and one below its stock. */
+    @Test
+    public void shelfCountOfEveryGoodsOnShelfSetsEachStock() {
+        Activity screen = open("货位盘点");
+        assertTrue(screen instanceof ShelfCheckActivity);
+        scan(screen, "A-01-01");
+        TestSupport.waitFor("shelf goods",
+                () -> shows(screen, "6901234500111") && shows(screen, "6901234500121"));
+        // S11 is counted above its booked 20, at 25.
+        clickRow(find(screen.getWindow().getDecorView(), "6901234500111"));
+        enterNumber("25");
+        TestSupport.waitFor("first count shown", () -> shows(screen, "现25件"));
+        // S12 is counted at 11, four short of its booked 15.
+        clickRow(find(screen.getWindow().getDecorView(), "6901234500121"));
+        enterNumber("11");
+        TestSupport.waitFor("second count shown", () -> shows(screen, "现11件"));
+        assertTrue(shows(screen, "-4"));
+        screen.findViewById(com.nordenia.clouderpwms.activity.R.id.btn_submit).performClick();
+        confirm();
+        waitDialog("提交成功");
+        // Both counted rows reach the server in the one submission.
+        assertEquals(25, stock(server, "SH101", "S11", null), 0);
+        assertEquals(11, stock(server, "SH101", "S12", null), 0);
+    }
+
     /** A scanned batch goods opens its batch page; the counts entered there are submitted. */
     @Test
     public void scannedBatchGoodsIsCountedOnItsBatchPage() {
@@ -128,6 +154,9 @@
         assertEquals(12, stock(server, "SH104", "S12", null), 0);
         // SH103 was never counted and keeps its 24.
         assertEquals(24, stock(server, "SH103", "S12", null), 0);
+        // The other goods on a counted shelf and a shelf outside the count are left alone too.
+        assertEquals(20, stock(server, "SH101", "S11", null), 0);
+        assertEquals(6, stock(server, "SH105", "S12", null), 0);
     }
 
     @Test
@@ -143,6 +172,25 @@
         // split.
         assertEquals(30, stock(server, "SH102", "S21", "B20260601"), 0);
         assertEquals(6, stock(server, "SH102", "S21", "B20261101"), 0);
+    }
+
+    /** A split the page refuses can be put right on the same page and then goes through. */
+    @Test
+    public void refusedBatchSplitIsCorrectedOnSamePage() {
+        Activity batches = openBatchPage();
+        clickRow(find(batches.getWindow().getDecorView(), "B20260601"));
+        // 20 against the 12 still on B20261101 makes 32, not 36, so the page refuses.
+        enterNumber("20");
+        batches.findViewById(com.nordenia.clouderpwms.activity.R.id.tv_submit).performClick();
+        waitDialog("录入数量必须等于商品批次调整数量");
+        // The page stays open, and raising B20261101 to 16 brings the total back to 36.
+        assertTrue(!batches.isFinishing());
+        clickRow(find(batches.getWindow().getDecorView(), "B20261101"));
+        enterNumber("16");
+        batches.findViewById(com.nordenia.clouderpwms.activity.R.id.tv_submit).performClick();
+        TestSupport.waitFor("page closed", batches::isFinishing);
+        assertEquals(20, stock(server, "SH102", "S21", "B20260601"), 0);
+        assertEquals(16, stock(server, "SH102", "S21", "B20261101"), 0);
     }
 
     /** A split whose total is not the shelf quantity: the page refuses it, and so does the server. */
@@ -175,9 +223,31 @@
         assertEquals(24, stock(server, "SH102", "S21", "B20260601"), 0);
     }
 
-    /** Unknown codes: no shelf on an empty count; a code that is no goods is tried as a shelf; temp areas are refused. */
-    @Test
-    public void unknownCodesAndTempAreas() {
+    /** A direct split whose total equals the shelf stock is taken by the server and rewrites both batches. */
+    @Test
+    public void batchTotalEqualToShelfIsTakenByServer() throws Exception {
+        // Before the post the shelf holds 24 on B20260601 and 12 on B20261101, 36 in all.
+        assertEquals(24, stock(server, "SH102", "S21", "B20260601"), 0);
+        assertEquals(12, stock(server, "SH102", "S21", "B20261101"), 0);
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("ktypeid", "1001");
+        f.put("shelfid", "SH102");
+        f.put("unitskuid", "S21-1");
+        f.put("batchinfos", "[{\"batchNo\":\"B20260601\",\"produceDate\":\"2026-06-01\",\"qty\":30},"
+                + "{\"batchNo\":\"B20261101\",\"produceDate\":\"2026-11-01\",\"qty\":6}]");
+        String reply = post(server, "shelf.batch.adjust", f);
+        // 30 + 6 = 36 matches the shelf, so no mismatch refusal comes back.
+        assertTrue(reply, !reply.contains("不一致"));
+        assertEquals(30, stock(server, "SH102", "S21", "B20260601"), 0);
+        assertEquals(6, stock(server, "SH102", "S21", "B20261101"), 0);
+    }
+
+    /**
+     * Unknown codes: no shelf on an empty count; a code that is no goods is tried as a shelf; temp
+     * areas are refused, while the same count for an ordinary shelf is taken.
+     */
+    @Test
+    public void unknownCodesAndTempAreas() throws Exception {
         Activity screen = open("货位盘点");
         // With no shelf loaded, an unknown code gives the no-such-shelf message.
         scan(screen, "NOPE-1");
@@ -192,16 +262,20 @@
         // SH105 goes straight to the shelf count method, and the refusal for temp areas and
         // containers is read from the server's reply.
         f.put("data", "[{\"shelfid\":\"SH105\",\"details\":[{\"unitskuid\":\"S12-1\",\"unitqty\":1}]}]");
-        try {
-            String reply = post(server, "shelfstocktaking", f);
-            assertTrue(reply, reply.contains("暂存区和容器不可盘点"));
-        } catch (Exception e) {
-            // post declares a checked exception, but this test declares none, so it is rethrown as
-            // an AssertionError.
-            throw new AssertionError(e);
-        }
+        String reply = post(server, "shelfstocktaking", f);
+        assertTrue(reply, reply.contains("暂存区和容器不可盘点"));
         // The refused count leaves the 6 on SH105 unchanged.
         assertEquals(6, stock(server, "SH105", "S12", null), 0);
+        // The same payload aimed at the ordinary shelf SH101 is taken, so the refusal rests on the
+        // shelf being a temp area and not on the shape of the payload.
+        Map<String, String> g = new LinkedHashMap<>();
+        g.put("ktypeid", "1001");
+        g.put("data", "[{\"shelfid\":\"SH101\",\"details\":[{\"unitskuid\":\"S12-1\",\"unitqty\":9}]}]");
+        String accepted = post(server, "shelfstocktaking", g);
+        assertTrue(accepted, !accepted.contains("暂存区和容器不可盘点"));
+        assertEquals(9, stock(server, "SH101", "S12", null), 0);
+        // Only the goods named in the count changes; S11 on the same shelf keeps its 20.
+        assertEquals(20, stock(server, "SH101", "S11", null), 0);
     }
 
     /**
